The tick lookup in the fan wheel's snapping code tests every gap between neighbouring ticks twice, once from each side, with mirrored conditions that must be kept in step. Each gap should be tested only once, with snapping results unchanged, so the rule is easier to read and maintain.

For every point, getDottedAngleByCurrentAngle fetches both the next and the previous point by progress, then runs two checks: whether the angle lies strictly between this point and the next, and whether it lies strictly between the previous point and this one. The second check at one point is the first check at the point before it, so both write the same two values. Nothing is gained from the repetition, and anyone who adjusts one comparison has to remember its mirror image.

The smallest fix would be to drop the previousPoint half and keep the forEach. I prefer to walk the list as consecutive pairs with zipWithNext, because that says directly what is being searched. It also removes the null checks at the ends and the index arithmetic on progress. It allocates a short list of pairs per call, which is acceptable for one pair per gap between ticks. The comment on pointList names this function as the reason why index must equal progress, and that stops being true. The invariant still matters to setProgress, which looks a point up by index, so the comment should point there.

With ticks at 0, 54 and 108 and an angle of 80, the present loop sets minAngle to 54 and maxAngle to 108 while visiting the point at 54, then sets the same values again while visiting the one at 108. The new loop sets them once, for the pair 54 and 108. Both comparisons stay strict, so an angle of exactly 54 matches no gap and leaves both variables at 0f, as it does now. Whether that is the best input for the snapping that follows is a separate question, and I leave it alone here.

An empty list or a single point yields no pairs, so both variables keep their initial 0f, again as today. A test should pin down an angle inside the first gap, one inside a middle gap, one inside the last gap, and one exactly on an interior tick, comparing the snapped result with what the wheel gives now.

@@ -49,8 +49,8 @@
     private var progressChangeListener: SingleProgressChangeListener? = null
 
     /**
-     * Each point's index equals its progress, and getDottedAngleByCurrentAngle relies on this when
-     * it finds neighbours with progress ± 1.
+     * Each point's index equals its progress, and setProgress relies on this when it looks a point
+     * up by index. Points are in ascending angle order, so list neighbours are neighbouring ticks.
      */
     private var pointList = arrayListOf<SliderFanOnlyPoint>()
 
@@ -154,18 +154,10 @@
     private fun getDottedAngleByCurrentAngle(currentAngle: Float): Float {
         var minAngle = 0f
         var maxAngle = 0f
-        pointList.forEach {
-            val nextPoint = pointList.getOrNull(it.progress + 1)
-            val previousPoint = pointList.getOrNull(it.progress - 1)
-
-            if (nextPoint != null && it.angle < currentAngle && currentAngle < nextPoint.angle) {
-                minAngle = it.angle
+        for ((point, nextPoint) in pointList.zipWithNext()) {
+            if (point.angle < currentAngle && currentAngle < nextPoint.angle) {
+                minAngle = point.angle
                 maxAngle = nextPoint.angle
-            }
-
-            if (previousPoint != null && previousPoint.angle < currentAngle && currentAngle < it.angle) {
-                minAngle = previousPoint.angle
-                maxAngle = it.angle
             }
         }
 
